Every XHTML field editor registers the paragraph and heading shortcuts along with bold, italic and underline. In a field meant to hold only a line of inline text, such as a title or a caption, one stray key press can turn that text into a heading, and the code that sets up the field has no way to prevent it. Let that code switch the paragraph and heading shortcuts off for a single editor, before or after the editor is created, and switch them on again later. Bold, italic and underline must always stay available, and editors that ask for nothing must keep all ten shortcuts.

setShortKeys treats all shortcuts as one fixed set. It builds a ShortKey each for bold, italic and underline, one for the paragraph, and six for h1 to h6, puts all ten into shortkeys and passes that list to a ShortKeyHelper under group 1. No condition stands between the constructors and the list, so every editor gets the same ten whatever kind of field it serves.

The ten are not alike, though. Bold, italic and underline change characters inside a line, while p-tag and h1-tag to h6-tag change the block the caret sits in. For a field that is meant to be a single run of inline text, the second group is only a hazard. The paragraph sits on VK_NUMPAD4 and h6 on VK_MULTIPLY, keys a person typing figures can easily hit, depending on which modifier group 1 implies, which I still have to check.

What I want is a switch per editor with a default of on. A boolean field, blockShortKeysActive, initialised to true, holds the choice, and a public setter and getter go with it, named in the style of the existing inheritanceActive flag. Starting from true matters because nobody who creates an editor today says anything about shortcuts, and those editors have to keep all ten.

The obvious alternative is to derive the choice from the tag map, since validTags already says something about what a field may contain. I decide against that. The only key I can rely on here is ecs_all_html, which setParameters puts in when it gets nothing else; how individual tags are spelled in a caller's own map would be a guess. It would also quietly take shortcuts away from existing fields with a narrow map, a change nobody has asked for. An explicit switch has neither problem.

Another route is to keep all ten registered and let the action ignore the press when block formatting is off. That leaves the key claimed by a shortcut that does nothing, and anything that lists shortcuts by their descriptions would probably still offer h1-tag. Not registering them is more honest: for that editor the shortcut simply does not exist.

For the same reason I do not want to construct the seven ShortKey objects and merely leave them out of the list. Each one receives the editor as an argument, and I would have to check that the constructor has no effect of its own. So the paragraph and heading part moves into a private method, addBlockShortKeys, which both builds these shortcuts and appends them. setShortKeys creates the list, adds the three inline ones, calls that method only when the flag is set, and then creates the ShortKeyHelper.

Order is worth keeping. Today the list reads bold, italic, underline, paragraph, h1 through h6, and the helper sees it only once it is complete. With the flag at its default, the new flow gives the same sequence: three entries from setShortKeys, seven from addBlockShortKeys, then the helper. If anything displays the shortcuts in list order, it should notice no difference.

The switch should also work on an editor that is already open. setParameters is meant to be called before createEditor, and I could restrict the new setter in the same way, but a call that comes too late would then be silently ignored. Instead, when editor is not null, the setter removes the current shortkeys from the short key manager under group 1 and runs setShortKeys again. The removal has to come first, because setShortKeys assigns a fresh ArrayList and the old list would otherwise be lost while its entries stay registered. When editor is null the setter only stores the value, and the next createEditor picks it up.

Setting the value it already has should do nothing, so the setter returns early in that case. That avoids a pointless round of removing and registering, and it keeps the shortcuts where they are if setup code repeats the call.

Two concrete cases make this clear. Take an editor where nothing is configured: at present shortkeys ends up with ten entries, and with the new code it also has ten, in the same order. Now take a caption field whose setup passes false before creation. At present there is no such call and the list has ten entries, including p-tag on VK_NUMPAD4; with the new code it has three, bold, italic and underline, so that key does nothing for this editor. Passing true afterwards on the open editor removes those three and registers ten again.

The rest of the life cycle needs little. The list is kept so that cleanUp can remove exactly what was registered, and that still holds because shortkeys contains only what was handed to the helper, be it three or ten. The comment on the field should say that the setter now removes that list too. The switch belongs to one instance, so a copy editor does not follow its original; whoever sets up both has to set both, and the setter's comment should state that. The menu is a separate matter: EditorFactory passes one in through setEditorMenu, and the switch governs shortcuts only, so the buttons stay as they are.

A test should pin down four things: the default registers ten shortcuts in the present order; false before creation registers exactly the three inline ones; false on an open editor removes the seven others without leaving duplicates of the inline three; and true afterwards brings all ten back. It is also worth checking that cleaning up after such a switch leaves nothing in group 1 for that editor. The short key manager probably has to be replaced by a recording one for this, since the factory hands it out statically.

@@ -2,7 +2,8 @@
  * A field editor that hosts an HTMLEditor for XHTML content and reports edits to registered
  * InputListeners. setParameters and setScrollPane are meant to be called before createEditor,
  * which builds the HTMLEditor from the stored tags and wires document listening, scroll handling,
- * the pending input listener and keyboard shortcuts. A copy editor (isCopy) shares its original's
+ * the pending input listener and keyboard shortcuts. The paragraph and heading shortcuts can be
+ * switched off with setBlockShortKeysActive. A copy editor (isCopy) shares its original's
  * document and follows the original's document replacements instead of listening to the document
  * itself. Document changes go through fireInputEvent, which filters listeners by lock status.
  * cleanUp drops the editor, listeners and shortcuts.
@@ -74,10 +75,16 @@
   private JScrollPane parentScroll;
 
   /**
-   * The shortcuts registered under group 1 in setShortKeys. cleanUp removes the same list from the
-   * short key manager.
+   * The shortcuts registered under group 1 in setShortKeys. cleanUp and setBlockShortKeysActive
+   * remove the same list from the short key manager.
    */
   private ArrayList shortkeys;
+
+  /**
+   * True if setShortKeys also registers the paragraph and heading shortcuts. Bold, italic and
+   * underline are registered in any case.
+   */
+  private boolean blockShortKeysActive = true;
 
   private boolean inheritanceActive = false;
 
@@ -326,6 +333,30 @@
     else {
       validTags = tags;
     }
+  }
+
+  /**
+   * Switches the paragraph and heading shortcuts on or off, for example off for a field that holds
+   * a single line of inline text. They are on by default. Before createEditor the value is only
+   * stored; on an existing editor the shortcuts are registered anew. The buttons of the editor
+   * menu are not affected, and a copy does not follow the setting of its original.
+   */
+  public void setBlockShortKeysActive(boolean active) {
+    if (active == blockShortKeysActive) {
+      return;
+    }
+    blockShortKeysActive = active;
+
+    if (editor != null) {
+      // The old list has to be removed first, because setShortKeys replaces it.
+      AbstractManagerFactory.getDefaultShortKeyManager().removeShortKeys(
+          1, shortkeys);
+      setShortKeys();
+    }
+  }
+
+  public boolean isBlockShortKeysActive() {
+    return blockShortKeysActive;
   }
 
   /**
@@ -361,6 +392,24 @@
                                        1,
                                        "underline", KeyEvent.VK_S);
 
+    // The list is kept so cleanUp can remove exactly these shortcuts. The ShortKeyHelper instance
+    // itself is not stored.
+    shortkeys = new ArrayList();
+    shortkeys.add(sBold);
+    shortkeys.add(sItalic);
+    shortkeys.add(sUnderline);
+    if (blockShortKeysActive) {
+      addBlockShortKeys();
+    }
+
+    new ShortKeyHelper(1, shortkeys);
+  }
+
+  /**
+   * Appends the paragraph and heading shortcuts to shortkeys. The list must already exist, and
+   * setShortKeys registers it afterwards.
+   */
+  private void addBlockShortKeys() {
     ShortKey sParagraph = new ShortKey(new ButtonClicker(this,
         HTMLEditorMenu.PARAGRAPH), false, false, editor,
                                        1, "p-tag",
@@ -391,12 +440,6 @@
                                1, "h6-tag",
                                KeyEvent.VK_MULTIPLY);
 
-    // The list is kept so cleanUp can remove exactly these shortcuts. The ShortKeyHelper instance
-    // itself is not stored.
-    shortkeys = new ArrayList();
-    shortkeys.add(sBold);
-    shortkeys.add(sItalic);
-    shortkeys.add(sUnderline);
     shortkeys.add(sParagraph);
     shortkeys.add(h1);
     shortkeys.add(h2);
@@ -404,8 +447,6 @@
     shortkeys.add(h4);
     shortkeys.add(h5);
     shortkeys.add(h6);
-
-    new ShortKeyHelper(1, shortkeys);
   }
 
 
